The order detail screen can act on an order state that is already out of date. If two reloads overlap, a late answer from the earlier one overwrites the newer order. After paying, cancel, pay and confirm receipt still work on the old order until the reload answers. A confirm dialog left open across a reload also runs its action even if the order has been paid since. The screen should never go back to older data, those three actions should wait for a running reload, and a confirmation given for a changed order should be refused with a short message.

The screen keeps one order in a field, and cancelling, paying and confirming receipt all work from that field. The field is replaced whenever a reload succeeds, which by its own comment happens after each action and in onRestart. So there are stretches when the field holds something the server no longer agrees with, and the present code does nothing about them.

The first weakness is in initData. Its success listener assigns the response to order and calls showOrder without asking which request the response belongs to. Two loads can easily overlap: the user comes back to the screen, a load starts, an action finishes, and another load starts. Nothing in these lines makes the answers arrive in the order the requests went out.

Take two loads where the first is answered by the server while payStatus is 0 and the second once it is 1. If the second answer arrives first, the present lines show the paid order and then, when the first answer lands, put payStatus 0 back. The screen now offers what belongs to an unpaid order and stays that way until something else triggers a reload. With numbered loads, the second answer sets shownLoad to 2, and the first one fails the test 1 > 2, so order keeps payStatus 1.

I considered accepting only the answer of the last load started, which needs one counter. It has a bad corner: if the first load succeeds and the second fails, the good answer is thrown away, and on a first visit the screen would stay empty although data had arrived. Comparing with the number of the load already on screen avoids that. An older answer is still used when nothing newer has been shown, and only a step backwards is refused.

The second weakness is the time between returning to the screen and the reload's answer. The comment after initData says it outright: back from paying, the order may have changed. Yet the buttons from before the payment still respond. onOrderButton with 666 reads the old payStatus, finds it is not 1, and asks whether to cancel an order that may just have been paid. With 667 it goes on to open the pay list for it again.

So I want a flag, refreshing, that is true from the start of a load until the last one started has answered. While it is true, tags 666, 667 and 668 get a short toast asking the user to try again shortly. These are the tags that cancel, refund, pay or confirm receipt. Looking up shipping with 669, the 702 branch and contacting customer service change nothing in the order as far as their calls suggest, so they keep working during a reload.

Hiding or disabling the buttons during a load is the obvious alternative. I prefer not to, because the row would flicker on every return to the screen, and the failure path would have to restore it. With the flag, a failed reload simply clears refreshing, and the old buttons answer again just as they do today.

The third weakness is the confirm dialog. It is opened in one moment and answered in another, and clickOk looks only at the tag. Suppose the dialog for 666 opens when payStatus is 0 and orderStatus is 0, the user leaves the app, the order gets paid elsewhere, and the user returns with the dialog still open. The reload brings payStatus 1. Pressing OK now sends the plain cancellation, although the same button on a paid order opens the refund screen instead.

To catch this I record payStatus and orderStatus when the question is asked, and compare them in clickOk. In the example, 1 differs from the recorded 0, so the user is told the status has been updated and nothing is sent. If both values are unchanged, the action goes ahead as now. If a reload is still running when OK is pressed, the answer is held back with the same toast the buttons use, since the comparison would otherwise be made against the old order.

I could have sent the changed case through onOrderButton again, which would open the refund screen for a paid order. But the user agreed to cancel an unpaid order, and being moved silently into a different flow is surprising. A message, with the buttons already refreshed behind it, leaves the choice to them. Comparing object identity instead of the two values would be too strict, because every reload brings a new object even when nothing has changed.

The loading indicator needs care as well. Today every load shows it and every answer hides it, so the first of two answers takes it away while the other load is still out. I show it only when no load is running and hide it when the last one started answers. One small gap remains: if an action completes while an earlier load is running, its listener probably hides the indicator and the follow-up load does not bring it back. The buttons are still held through that gap, so it is only cosmetic.

Failures follow the same rule. A failure of an older load, once a newer one has started, no longer shows its message, because the newer one will report its own outcome. The visible differences are therefore that missing message, the two toasts, the steadier indicator and a screen that no longer goes back to an older order. The other screens that open this one, the self-pickup order list and the bargain fragment, do so with a plain Intent and need no change.

All of this relies on the listeners running on the main thread. They touch views directly, so that is very probably the case, and plain fields are enough without locking. It also relies on each request answering exactly once, by success or failure; otherwise refreshing would stay true and hold the three actions. That should be checked in the request layer, though the loading indicator already depends on the same promise.

Tests should pin down the order of answers first: with two loads out, answering 2 and then 1 must leave the second order on screen, while answering 1 and then failing 2 must leave the first. Next, 666, 667 and 668 must do nothing but show a toast while a load is out, and work again after it fails. Finally, a confirmation should send its request when both statuses are unchanged, and send nothing when either has changed since the question was asked.

@@ -4,8 +4,9 @@
  * it, and showOrder reads it to choose between the delivery and pickup blocks and to set the
  * steps, fee rows and buttons. The click listeners from initEvent also read it when tapped. Action
  * buttons come from static helpers of SPNormalOrderListAdapter, and their tags go through
- * onOrderButton. The confirm dialog comes back in clickOk, which runs the request, broadcasts the
- * change and reloads.
+ * onOrderButton. Cancelling, paying and confirming receipt wait for a running reload. The confirm
+ * dialog comes back in clickOk, which refuses the answer if the order has changed since the
+ * question, and otherwise runs the request, broadcasts the change and reloads.
  */
 package com.telrolin.shop.activity.person.order;
 
@@ -167,10 +168,27 @@
     @BindView(R.id.order_button_gallery_layout)
     LinearLayout mButtonGallery;
     /**
-     * Null until the first load succeeds, and replaced on every reload, including after each
-     * action and in onRestart.
+     * Null until the first load succeeds, and replaced when a reload succeeds, including after each
+     * action and in onRestart. An answer older than the one shown does not replace it.
      */
     private SPOrder order;
+    /**
+     * Number of the last load started. Loads count from 1 in the order they are sent.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load that order came from, 0 until the first load succeeds.
+     */
+    private int shownLoad;
+    /**
+     * True from the start of a load until the last one started has answered, either way.
+     */
+    private boolean refreshing;
+    /**
+     * The payStatus and orderStatus the order had when the confirm dialog was opened.
+     */
+    private int askedPayStatus;
+    private int askedOrderStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,22 +231,44 @@
 
     @Override
     public void initData() {
-        showLoadingSmallToast();
+        // Overlapping loads share one loading hint, which endLoad hides after the last of them.
+        if (!refreshing) {
+            showLoadingSmallToast();
+        }
+        refreshing = true;
+        final int loadNo = ++startedLoad;
         // orderId comes from the launching intent, and every reload asks for the same id.
         SPPersonRequest.getOrderDetail(getIntent().getStringExtra("orderId"), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                hideLoadingSmallToast();
-                order = (SPOrder) response;
-                showOrder();
+                endLoad(loadNo);
+                // Answers can arrive out of order. One that is older than the order on screen is
+                // dropped, so the screen never goes back to an earlier state.
+                if (loadNo > shownLoad) {
+                    shownLoad = loadNo;
+                    order = (SPOrder) response;
+                    showOrder();
+                }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                showFailedToast(msg);
-            }
-        });
+                // A failed load that has been followed by another leaves the message to that one.
+                if (endLoad(loadNo)) {
+                    showFailedToast(msg);
+                }
+            }
+        });
+    }
+
+    /** Ends the refresh if loadNo is the last load started, and tells whether it is. */
+    private boolean endLoad(int loadNo) {
+        if (loadNo != startedLoad) {
+            return false;
+        }
+        refreshing = false;
+        hideLoadingSmallToast();
+        return true;
     }
 
     /** Back from paying: the order may have changed. */
@@ -353,12 +393,17 @@
     }
 
     private void onOrderButton(int tag) {
+        // 666, 667 and 668 depend on the current state of the order, so they wait for a running
+        // reload. The other tags work meanwhile.
+        if (tag >= 666 && tag <= 668 && holdForReload()) {
+            return;
+        }
         // Tag 666 splits on payment. A paid order opens the refund screen with the order. An
         // unpaid one asks for confirmation and carries on in clickOk with the same tag.
         if (tag == 666 && order.getPayStatus() == 1) {
             startActivity(new Intent(this, SPRefundOrderActivity.class).putExtra("order", order));
         } else if (tag == 666) {
-            showConfirmDialog("确定取消订单?", "订单提醒", this, 666);
+            askToConfirm("确定取消订单?", 666);
         } else if (tag == 667) {
             // Before the pay list opens, the application singleton gets the fellBack value 3 and
             // this order's id, and the order is marked for pickup when its shop id is above zero.
@@ -368,7 +413,7 @@
             startActivity(new Intent(this, SPPayListActivity.class).putExtra("order", order));
         } else if (tag == 668) {
             // Receipt also goes through the confirm dialog and reaches clickOk with tag 668.
-            showConfirmDialog("确定收货?", "订单提醒", this, 668);
+            askToConfirm("确定收货?", 668);
         } else if (tag == 669) {
             checkShipping(order);
         } else if (tag == 702) {
@@ -379,8 +424,32 @@
         }
     }
 
+    /** Opens the confirm dialog and remembers the order state the question is about. */
+    private void askToConfirm(String question, int tag) {
+        askedPayStatus = order.getPayStatus();
+        askedOrderStatus = order.getOrderStatus();
+        showConfirmDialog(question, "订单提醒", this, tag);
+    }
+
+    /** While a reload is running, asks the user to wait and returns true. */
+    private boolean holdForReload() {
+        if (refreshing) {
+            showToast("订单刷新中,请稍后再试");
+        }
+        return refreshing;
+    }
+
     @Override
     public void clickOk(final int tag) {
+        if (holdForReload()) {
+            return;
+        }
+        // A reload may have replaced the order while the dialog was open. The answer then belongs
+        // to a state that is gone, for example cancelling an order that has been paid since.
+        if (order.getPayStatus() != askedPayStatus || order.getOrderStatus() != askedOrderStatus) {
+            showToast("订单状态已更新,请重新操作");
+            return;
+        }
         // The dialogs opened here use tags 666 and 668. 666 cancels the order, and any other tag
         // confirms it.
         SPSuccessListener done = new SPSuccessListener() {
